Make every failed call in the reject-mode model end the same way: one Toast the user can read, and one null result to the caller. Today an error while building either request shows a Toast but never tells the caller, so a screen waiting for the answer can hang. Submit text that is not a JSON object is only logged, and the request still goes out without its content. A rejected reply with an empty message can also show a blank Toast. Such submits should not be sent. Successful replies must reach callers as they do now.

Both public methods promise a simple contract: a reply with code "200" hands the bean to mCallBack.onResponse(0, bean), and anything else shows a Toast and hands over null. The code keeps that promise for rejected replies, empty bodies, read or parse errors and transport failures. It breaks it in the outer catch of each method, where the stack trace is printed, the toast_exception text is shown and mCallBack is left alone. The comments there say so openly, so this is a known gap and not a subtle one.

The gap matters because the callback is the only way a caller learns that the work is over. NewRejectModeActivity passes a UICallBack to geRejectModeList and NewRejectModePhotoUploadUtils passes one to goSubmit. I assume at least one of them has a progress indicator or a disabled button to release when the answer arrives. If the request cannot be built, that moment never comes, and the user sees a brief Toast followed by a screen that probably stays as it was.

The second problem is in goSubmit. It starts with jSon set to null, tries to build a JSONObject from params, and on a JSONException merely prints the trace. Control then falls through to the request with jSon still null. What postJsonObject does with null is its own affair, but no outcome is useful: either it throws and lands in the silent outer catch, or something without the user's data goes to the server.

The third problem is quieter. For a reply that is not a success, the code chooses between the bean's msg and the raw ErrorMessage field. The raw field is consulted only when the bean is null, or when msg is empty and there is also no usable data. In the list method that means data or its reject list is null; in the submit method it means data is null. An empty msg that arrives with data present goes to the else branch, which shows the empty msg, and the user gets a blank Toast.

Take a list reply whose code is "500", whose msg is empty, whose reject list decodes to an empty but non-null list, and whose ErrorMessage is "Store closed". Today the condition is false, because msg is empty but neither data nor the list is null, so the Toast has no text and the caller receives null. With the new rule the empty msg alone sends us to ErrorMessage, so the Toast reads "Store closed" and the caller still receives null. If ErrorMessage were missing, the toast_msg_null text would appear.

The second example is goSubmit called with the text [1,2]. It is valid JSON but an array, so the JSONObject constructor throws a JSONException. Today that is logged, jSon stays null and the request is attempted. Under the new lines the user sees the toast_exception text, the callback gets onResponse(0, null), and the method returns before any request is built. Text such as {"id":1} parses as before and goes on to the request.

The smallest fix would be to paste the callback check into the two outer catches and the parse catch. I prefer not to. The sequence of Toast, null check and onResponse(0, null) is already written out four times in each method, and with that repetition a path can leave the caller out, as the two outer catches do. So I put the sequence in one private helper, notifyFailure, and have every failing path call it. A path that shows a Toast and forgets the caller then becomes hard to write.

Rejected replies need one more step, choosing the text. A second helper, notifyRejected, takes the raw body and the bean's msg, keeps msg when it is not empty, and otherwise asks readErrorMessage for the text. Dropping the data checks fixes the blank Toast and also makes the rule identical for both bean types, which is what lets the two methods share it. I could have kept the conditions and passed a flag, but that flag would exist only to preserve the blank Toast.

Going further and sharing the whole success handler with a generic type is tempting, since both methods decode a body and test its code. I leave that out. The two beans may have no common type exposing getCode and getMsg, so sharing would need changes in other classes or an adapter for each bean. The success branches are short and correct, and leaving them untouched makes it easy to see that successful calls behave as before.

The null bean still has to be handled, because a body such as the word null decodes to no bean at all. Each caller passes null as the message in that case, TextUtils.isEmpty treats it as empty, and the raw body is read. That body is not a JSON object, so readErrorMessage catches the JSONException and answers with toast_exception, the same text such a reply gets now. I type the message as CharSequence, which is what both TextUtils.isEmpty and Toast accept.

Notifying from the outer catch raises the question of a double callback. That could happen only if the client wrapper ran the response callback synchronously inside the call and the caller's own onResponse threw; the exception would then reach the outer catch and trigger a second, null answer. The wrapper is probably asynchronous, so its callback would run after the method has returned. I accept this remote case, but it is worth a look at the wrapper to confirm it.

Callers will notice a few things. They now get null where they previously heard nothing, and since null is already the answer for other failures, they should be prepared for it. For unparseable submit text the null comes before goSubmit returns, so a caller that sets up its waiting state after the call would have the order wrong. A Toast is shown on that path too, which needs a thread with a looper; the other failure paths already show Toasts, so this is probably satisfied, but the upload helper's calling thread should be checked.

Some comments stop being true and have to change with the code: the overview that says a building error skips the callback, the callback contract on geRejectModeList, the description of params on goSubmit, and the notes in the outer catches. In goSubmit the jSon variable no longer needs its null start value, because the only way past the try block is a successful parse. The compiler then checks that for us, which is a small but real gain.

Tests should pin the contract and not the helpers. For each method, a client that throws while the request is built should give one Toast and exactly one onResponse(0, null), and with a null mCallBack it should do no more than show the Toast. Submitting [1,2] should give the null answer and no call to postJsonObject. Rejected replies should cover a filled msg, an empty msg with data and an ErrorMessage, and an empty msg with neither. A "200" reply should still deliver its bean without a Toast.

@@ -3,9 +3,9 @@
  * Retrofit client wrapper with a 3000 ms timeout. The methods are static, so no instance is
  * needed. geRejectModeList passes params to getL and decodes NewRejectModeBean; goSubmit parses a
  * JSON string and posts it with postJsonObject, decoding NewRejectModePhotoSubmitBean. In both,
- * only a parsed reply with code "200" reaches the callback with a bean. Other replies and
- * transport failures show a Toast and send null, while an error thrown when building the request
- * shows a Toast and skips the callback.
+ * only a parsed reply with code "200" reaches the callback with a bean. Every other outcome,
+ * including a request that cannot be built and submit text that is not a JSON object, goes through
+ * notifyFailure, which shows one Toast and sends null.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -36,8 +36,8 @@
 public class NewRejectModeModel {
 
     /**
-     * Callback contract: onResponse(0, bean) on "200", otherwise onResponse(0, null) after a Toast
-     * for any reply or transport failure. mCallBack may be null.
+     * Callback contract: onResponse(0, bean) on "200", otherwise onResponse(0, null) after a Toast,
+     * also when the request cannot be built or issued. mCallBack may be null.
      */
     public static void geRejectModeList(final Context context, HashMap<String, String> params, final InterfaceManage.UICallBack mCallBack) {
         try {
@@ -66,54 +66,17 @@
                                             mCallBack.onResponse(0, newRejectModeBean);
                                         }
                                     } else {
-                                        // Besides a null bean, the raw-JSON fallback runs when msg
-                                        // is empty and no list is available, because data or its
-                                        // reject list is null. Example: an empty msg with data
-                                        // present but a null reject list takes the fallback; an
-                                        // empty msg with a non-null list takes the else branch and
-                                        // shows the empty msg.
-                                        if (newRejectModeBean == null || TextUtils.isEmpty(newRejectModeBean.getMsg()) && (newRejectModeBean.getData() == null || newRejectModeBean.getData().getRejectList() == null)) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(jsonData);
-                                                // optString returns an empty string when
-                                                // ErrorMessage is missing, which selects the generic
-                                                // empty-message Toast.
-                                                String loginJsonString = jsonObject.optString("ErrorMessage");
-                                                if (!TextUtils.isEmpty(loginJsonString)) {
-                                                    Toast.makeText(context, loginJsonString, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                // Reached when the body cannot be read as a JSON
-                                                // object; the generic exception Toast is shown.
-                                                e.printStackTrace();
-                                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(context, newRejectModeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Every non-"200" reply ends here, after exactly one
-                                        // Toast.
-                                        if (mCallBack != null) {
-                                            mCallBack.onResponse(0, null);
-                                        }
+                                        // Every non-"200" reply ends here; a null bean has no msg.
+                                        notifyRejected(context, jsonData, newRejectModeBean == null ? null : newRejectModeBean.getMsg(), mCallBack);
                                     }
                                 } else {
-                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                    if (mCallBack != null) {
-                                        mCallBack.onResponse(0, null);
-                                    }
-
+                                    notifyFailure(context, context.getString(R.string.toast_msg_null), mCallBack);
                                 }
                             } catch (IOException | JsonParseException e) {
                                 // Body read errors and Gson parse errors both end with a Toast and
                                 // a null callback.
                                 e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                if (mCallBack != null) {
-                                    mCallBack.onResponse(0, null);
-                                }
+                                notifyFailure(context, context.getString(R.string.toast_exception), mCallBack);
                             }
                         }
 
@@ -122,36 +85,34 @@
 
                             // All transport failures share one Toast; the Throwable is not
                             // examined.
-                            Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
-                            if (mCallBack != null) {
-                                mCallBack.onResponse(0, null);
-                            }
+                            notifyFailure(context, context.getString(R.string.toast_port_error), mCallBack);
 
                         }
                     });
 
         } catch (Exception e) {
-            // Errors thrown while building or issuing the request show a Toast, but mCallBack is
-            // not called here.
-            e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            // Errors thrown while building or issuing the request end like any other failure, so
+            // the caller is not left waiting.
+            e.printStackTrace();
+            notifyFailure(context, context.getString(R.string.toast_exception), mCallBack);
         }
     }
 
     /**
      * params must be the text of a JSON object; it is parsed once here and sent as the request
-     * body.
+     * body. Text that cannot be parsed is not sent and counts as a failure. The callback contract
+     * is the one of geRejectModeList.
      */
     public static void goSubmit(final Context context, String params, final InterfaceManage.UICallBack mCallBack) {
-        // Stays null when params cannot be parsed as a JSON object, and is passed to
-        // postJsonObject as null in that case.
-        JSONObject jSon=null;
+        JSONObject jSon;
         try {
             jSon = new JSONObject(params);
         } catch (JSONException e) {
-            // A parse failure is only logged: no Toast, no callback, and the request below is
-            // still made.
-            e.printStackTrace();
+            // Without a JSON object there is nothing to submit, so no request is made and the
+            // caller is told before this method returns.
+            e.printStackTrace();
+            notifyFailure(context, context.getString(R.string.toast_exception), mCallBack);
+            return;
         }
         try {
             //1.获取接口
@@ -175,46 +136,17 @@
                                             mCallBack.onResponse(0, newRejectModePhotoSubmitBean);
                                         }
                                     } else {
-                                        // && binds tighter than ||: the raw ErrorMessage is used
-                                        // for a null bean, or for an empty msg together with null
-                                        // data; otherwise the bean's msg is shown.
-                                        if (newRejectModePhotoSubmitBean == null || TextUtils.isEmpty(newRejectModePhotoSubmitBean.getMsg()) && newRejectModePhotoSubmitBean.getData() == null) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(jsonData);
-                                                String loginJsonString = jsonObject.optString("ErrorMessage");
-                                                if (!TextUtils.isEmpty(loginJsonString)) {
-                                                    Toast.makeText(context, loginJsonString, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(context, newRejectModePhotoSubmitBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Reached after whichever Toast was shown, so the caller
-                                        // gets null once for a failed submit.
-                                        if (mCallBack != null) {
-                                            mCallBack.onResponse(0, null);
-                                        }
+                                        // The caller gets null once for a rejected submit.
+                                        notifyRejected(context, jsonData, newRejectModePhotoSubmitBean == null ? null : newRejectModePhotoSubmitBean.getMsg(), mCallBack);
                                     }
                                 } else {
-                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                    if (mCallBack != null) {
-                                        mCallBack.onResponse(0, null);
-                                    }
-
+                                    notifyFailure(context, context.getString(R.string.toast_msg_null), mCallBack);
                                 }
                             } catch (IOException | JsonParseException e) {
                                 // Read or parse errors show the exception Toast and still notify
                                 // the callback with null.
                                 e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                if (mCallBack != null) {
-                                    mCallBack.onResponse(0, null);
-                                }
+                                notifyFailure(context, context.getString(R.string.toast_exception), mCallBack);
                             }
                         }
 
@@ -223,18 +155,49 @@
 
                             // Transport failures show a single shared Toast and notify the
                             // callback with null.
-                            Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
-                            if (mCallBack != null) {
-                                mCallBack.onResponse(0, null);
-                            }
+                            notifyFailure(context, context.getString(R.string.toast_port_error), mCallBack);
 
                         }
                     });
 
         } catch (Exception e) {
-            // As in geRejectModeList, this path shows a Toast without notifying mCallBack.
-            e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            // As in geRejectModeList, this path shows a Toast and notifies mCallBack with null.
+            e.printStackTrace();
+            notifyFailure(context, context.getString(R.string.toast_exception), mCallBack);
+        }
+    }
+
+    /**
+     * Ends a call whose reply was not a success. The bean's msg is shown when it has text;
+     * otherwise the text comes from the raw reply, so an empty msg never reaches the Toast.
+     */
+    private static void notifyRejected(Context context, String jsonData, CharSequence msg, InterfaceManage.UICallBack mCallBack) {
+        notifyFailure(context, TextUtils.isEmpty(msg) ? readErrorMessage(context, jsonData) : msg, mCallBack);
+    }
+
+    /**
+     * Returns ErrorMessage from the raw reply, or a generic text when it is missing, empty or the
+     * reply is not a JSON object.
+     */
+    private static String readErrorMessage(Context context, String jsonData) {
+        try {
+            // optString returns an empty string when ErrorMessage is missing.
+            String errorMessage = new JSONObject(jsonData).optString("ErrorMessage");
+            return TextUtils.isEmpty(errorMessage) ? context.getString(R.string.toast_msg_null) : errorMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return context.getString(R.string.toast_exception);
+        }
+    }
+
+    /**
+     * The single end of every failed call: one Toast, then onResponse(0, null) if there is a
+     * callback.
+     */
+    private static void notifyFailure(Context context, CharSequence message, InterfaceManage.UICallBack mCallBack) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (mCallBack != null) {
+            mCallBack.onResponse(0, null);
         }
     }
 }
